Tiles in the book row show each item's name once and never react to focus, so a name longer than the tile probably cannot be read in full with a remote. Let a screen ask for the title of the focused tile to scroll along one line, and stop when focus leaves. The caller should be able to choose how many passes it makes: zero means no scrolling, and a negative number means it runs until focus moves on. Scrolling must be off by default, so existing screens look and behave as they do now.

Binding a tile puts itemBean.getName() into the title with setText and does nothing more to that view. The focus listener on fl_main only passes 111, the position and the flag to tagsFouceChangeItem. So the title a viewer sees on a focused tile is the same as on any other, and the code offers no way to bring a long name into view. Whether a given name is actually cut depends on the tile layout and its width, which I infer rather than know, but cover tiles are usually narrow and book names often are not.

The callback does not help a screen solve this for itself. It receives a code, a position and a boolean, but no view, so a screen would have to dig the title out of the row by position. The presenter already holds the title and the focusable frame together while binding, which makes it the right place for this behaviour.

Android's TextView already has what is needed. With a single line and the MARQUEE truncation mode, it scrolls text that is wider than the view while the view is focused or selected. Here focus sits on fl_main, not on the title, so the title's own focus state is of no use. Setting the selected state on the title from the existing listener is the direct way to drive it, and it avoids a custom animation or a second focusable view inside the tile.

I considered switching the truncation mode on each focus change, with an ellipsis at rest and a marquee while focused. That gives dots on idle tiles, but it makes the title lay out again at every step of the remote. Setting the mode once at bind and toggling only the selected state is lighter. The price is that on a row that opts in, an idle long title is clipped without dots, which seems acceptable because the row asked for scrolling titles.

The option is a number rather than a boolean because endless movement on a television can be tiring, and TextView already takes a repeat limit. A positive setTitleScroll value is the number of passes after each focus gain, 0 is off, and anything negative is stored as -1, the value TextView documents for running forever. Folding negatives together means a caller passing -5 gets a defined result.

Off has to mean untouched. The main activity sets up this presenter with its context, list and callbacks and asks for nothing about titles, so the new field stays at 0 there. In that state prepareTitle returns before calling anything on the view, and the focus listener skips the selected state as well. Line count, truncation and selection remain whatever the layout gives. The callback still receives the same three arguments, and it still runs first, ahead of any change to the title.

Take a tile at position 3 named "The Collected Tales of the Northern Harbour", too wide for its title. Today, focusing it sends 111, 3 and true to the callback, and the text stays as it was. With setTitleScroll(2), the same focus sends the same three values and then selects the title, so the name makes two passes and rests. Moving away sends 111, 3 and false and clears the selection, which ends any pass still running; coming back starts again with two. With a short name such as "Emma" that fits, the title is selected too, but TextView has nothing to scroll.

Recycled tiles need care. A view that was selected under one book can be bound to another, and a tile can be bound again while it still holds focus, in which case no focus event follows. For both reasons binding sets the selected state from fl_main.hasFocus() instead of waiting for the listener. A reused idle tile is therefore cleared, and a focused tile that gets a new name keeps scrolling with that name.

The listener has to capture the title, which the present code declares as null and then assigns. A local variable assigned twice cannot be used from an inner class, so textView becomes a final variable initialised directly from the lookup. The view it finds is the same one. The setting should be chosen before the first layout, because changing it later does not restyle tiles that are already bound; the header comment and the setter's own comment should both say so.

Two things depend on the layout and still have to be checked on a screen that turns this on. If the title's text colour reacts to the selected state, the colour will change along with the scrolling. If the row widget marks whole tiles as selected, that state spreads to child views and could start or stop a title on its own. Neither touches a screen that leaves the option off.

A test should pin down that with no setting, or with 0, binding and focusing leave the title's truncation mode and selected state alone while the callback still gets 111, the position and the flag. With 2, a bound title should report the marquee mode and a limit of 2, and its selected state should follow focus both ways. With -5 the limit should be -1. One more case should bind a previously selected, unfocused tile to another book and expect the selection to be gone.

@@ -4,7 +4,9 @@
  * focus gain or loss is reported to a TagsFouceChangeItem. setmContext must run before the first
  * layout, because onCreateViewHolder inflates with the stored context and onBindViewHolder reads
  * the stored list. setEvent must run before any click or focus, because both listeners call the
- * stored callbacks directly.
+ * stored callbacks directly. setTitleScroll is optional: it makes the title of the focused tile
+ * scroll, and it must run before the first layout to reach every tile. Without it the title keeps
+ * the look the layout gives it.
  */
 package ellafen.com.finedadtv.present;
 
@@ -15,6 +17,7 @@
 import ellafen.com.finedadtv.commutils.GlideImgLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 
     private MainReadChange syncItemChange;
 
+    /**
+     * This is how many times the title of the focused tile scrolls past; 0 leaves titles alone and
+     * -1 scrolls for as long as the tile keeps the focus.
+     */
+    private int titleScrollCount = 0;
+
+    /**
+     * Makes the title of the focused tile scroll along a single line, so that a name wider than
+     * the tile can be read in full. Titles that fit stay still. Call this before the first layout;
+     * tiles that are already bound are not restyled.
+     *
+     * @param repeatCount the number of passes after each focus gain, 0 for no scrolling (the
+     *                    default), or any negative number to scroll until the focus leaves
+     */
+    public void setTitleScroll(int repeatCount) {
+        this.titleScrollCount = repeatCount < 0 ? -1 : repeatCount;
+    }
+
     public void setmContext(Context mContext, List<BookItemBean> mDatas) {
         this.mContext = mContext;
         this.mDatas=mDatas;
@@ -67,18 +88,34 @@
         return viewHolder;
     }
 
+    /**
+     * Sets a title up for scrolling when the option is on. The title never holds the focus itself,
+     * so its selected state is what starts and stops the marquee.
+     */
+    private void prepareTitle(TextView textView, boolean hasFocus) {
+        if (titleScrollCount == 0) {
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(titleScrollCount);
+        textView.setSelected(hasFocus);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        TextView textView=null;
         ImageView iv_img=null;
         FrameLayout fl_main = null;
-        textView=(TextView) viewHolder.view.findViewById(R.id.textView);
+        final TextView textView=(TextView) viewHolder.view.findViewById(R.id.textView);
       iv_img=(ImageView) viewHolder.view.findViewById(R.id.iv_recentRB) ;
       fl_main=(FrameLayout) viewHolder.view.findViewById(R.id.fl_recentRead) ;
 // The bean and position read here are captured by both listeners below, so a tile always reports
 // the item it was last bound to.
 final BookItemBean itemBean=mDatas.get(position);
         textView.setText(itemBean.getName());
+        // A reused tile may still be selected from its last item, and a focused tile can be bound
+        // again without a new focus event, so the state is taken from the tile here.
+        prepareTitle(textView, fl_main.hasFocus());
         GlideImgLoader.displayImage(itemBean.getCoverImageUrl(),iv_img);
         fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +129,10 @@
                 // The fixed code 111 goes out with the position and the focus flag, so both gains
                 // and losses reach the callback.
                 tagsFouceChangeItem.fouceChangeItem(111,position,hasFocus);
+                // Selecting the title starts its marquee, and clearing the selection stops it.
+                if (titleScrollCount != 0) {
+                    textView.setSelected(hasFocus);
+                }
             }
         });
     }
